A standard delivery line may have no start date or no end date, and rent invoicing already reads those as unbounded. The line's own active check does not: it leaves a missing date to the general date comparison, whose ranking of a missing value cannot suit both ends. A line without a start should count as active from the beginning, and one without an end indefinitely. Fully dated lines must behave as before.

isActive passes both ends of the period straight to ABSUtil.compareSQLDates and requires two results of at most zero. That is right when dateActive and dateInactive are both set. When one is missing, the comment in the method admits that the outcome depends on the comparison helper. The trouble is structural: a missing start has to rank before every date, while a missing end has to rank after every date. A helper that gives a missing value one fixed rank, first or last, gets one of the two ends wrong, whichever it picks.

The rest of the program already has a clear reading of these gaps. The rent invoicing code replaces a missing start by the earliest date the program knows and a missing end by the latest, so it treats the period as open. The same code also asks isActive about a week date, and the contract service asks it about an order's date. An open line can therefore be billed as running in one step and judged inactive in another, and that is the inconsistency I want to remove.

Take a line that starts on 2024-01-01 and has no end, asked about 2024-03-15. The first comparison passes. The second compares 2024-03-15 with a missing value; if that ranks first, the result is positive and isActive returns false. With the open end settled in the line itself, the answer is true. In the mirror case, a line with no start that ends on 2024-01-31, asked about 2024-01-10, fails today if a missing value ranks last, and becomes true. Asked about 2024-02-01, that line stays inactive, because its end date is set and lies before the date.

I could change compareSQLDates, but it has one answer per missing value and cannot know which end it is looking at; other code probably relies on its present ranking too. Substituting extreme dates, as invoicing does, would work, but it brings in boundary values that the question does not need. I prefer to ask two small questions, whether the line starts after the date and whether it ends before it, each answered with no when the corresponding end is absent. The line is active when both answers are no. For a set end, "not greater than zero" is exactly the present "at most zero", so both ends remain inclusive.

The comment about the helper deciding has to go, and the two date fields should state what a missing value means, since that is now a rule of this class. The date asked about still goes to the helper as it is for every end that is set. A test should pin down a line open at each end, one open at both, and a fully dated line on its first day, its last day and the days just outside. The open cases should assert both an active and, where one end is set, an inactive date.

@@ -26,7 +26,13 @@
      */
     private long productListPerCustomerID;
     private int standardDelivery;
+    /**
+     * The first day on which the line applies; null if the period has no start.
+     */
     private Date dateActive;
+    /**
+     * The last day on which the line applies; null if the period has no end.
+     */
     private Date dateInactive;
     private String location;
     private String season;
@@ -108,12 +114,26 @@
         this.allRelatedLines = allRelatedLines;
     }
 
-    /** Whether the line is valid on the date. */
+    /**
+     * Whether the line is valid on the date. Without a start date the line is valid from the
+     * beginning, without an end date it stays valid indefinitely.
+     */
     public boolean isActive(Date date) {
         // Both ends are inclusive, as in isCounted of the distribution point's product list: a
-        // line active from day 1 to day 31 is active on day 1 and on day 31. How a missing end
-        // date counts depends on compareSQLDates.
-        return ABSUtil.compareSQLDates(dateActive, date) <= 0 && ABSUtil.compareSQLDates(date, dateInactive) <= 0;
+        // line active from day 1 to day 31 is active on day 1 and on day 31.
+        return !startsAfter(date) && !endsBefore(date);
+    }
+
+    /** Whether the line only starts after the date; never the case without a start date. */
+    private boolean startsAfter(Date date) {
+        // A missing start lies before every date and a missing end after every date. One ranking
+        // of null in compareSQLDates cannot express both, so neither is passed to it.
+        return dateActive != null && ABSUtil.compareSQLDates(dateActive, date) > 0;
+    }
+
+    /** Whether the line has already ended before the date; never the case without an end date. */
+    private boolean endsBefore(Date date) {
+        return dateInactive != null && ABSUtil.compareSQLDates(date, dateInactive) > 0;
     }
 
     /** Whether both lines have the same distribution point, product, size, finishing method and start date. */
